The test that submits an incomplete finding only shows that nothing was stored for the inspection. A report is sent only after it is confirmed, so a form that names the missing field but still goes on to ask for confirmation would pass. Each refused submit should be shown to stop at the message, with the form still open, so that broken validation is caught.

The refusal test presses submit three times, reads the toast after each press, and finally checks that record 5002 holds no QDANGER_GRADE. The last check is meant to prove that no refused press sent data. However, the reporting test calls SafetyDriver.confirm() after its press before it waits for the upload to finish, so sending evidently depends on that second step. The refusal test never confirms anything, so the record most likely stays clean whether or not the form really stops, and the check can hardly fail for the fault it describes.

Take the first press on an empty form. Suppose the form shows 请选择 隐患级别 but lacks a return and goes on to ask for confirmation. Under the present lines the toast matches, nothing is confirmed, the record has no QDANGER_GRADE, and the test passes. With the new check, the latest dialog before the press is, say, null and afterwards it is the confirmation, so assertSame fails. When the form stops properly, null stays null and the press passes. After 一般隐患 has been chosen, the latest dialog may be the chooser's. It is the same object before and after a refused press, so that case passes too.

I compare the latest dialog before and after the press rather than demanding that none is showing. Choosing a level or type probably opens dialogs of its own, and Robolectric keeps the latest one even after it is dismissed, so a plain null check would trip over those. Looking at Dialog rather than AlertDialog also avoids tying the test to one kind of confirmation. Confirming in the refusal test to see whether data arrives is less attractive: with a correct form there is nothing to confirm, and I would have to check how the driver behaves then.

The comparison is only worth something if a complete report really does raise a new dialog. The reporting test is the place to pin that: it notes the latest dialog, presses submit, and waits for a different one before confirming. I use AppDriver.waitFor there because the dialog may not be up at the instant the press returns. If confirmation ever moves to something that is not a Dialog, that test fails and shows that the refusal check has lost its meaning. One limit remains: a refused press that raised a dialog only later would escape, since the refusal check looks straight after the press.

The three presses share the same expectations, so they belong in one helper that takes the expected message. It also asserts that the upload activity is not finishing, because finishing is what marks a completed submit. The order level, type, unit and the exact messages stay pinned as they are, and the record check stays at the end as a further guard. Only test code is affected, and the helper needs imports for Dialog, ShadowDialog and assertSame.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Special and quarterly inspections: the record with its team and hazards, and reporting findings with photos. */
@@ -86,7 +89,10 @@
         AppDriver.idle();
         // getChildAt(1) needs a second cell after the photo; its delete button must stay hidden.
         assertFalse("a blank delete button shows under the photo", grid.getChildAt(1).findViewById(R.id.delete).isShown());
+        Dialog last = ShadowDialog.getLatestDialog();
         SafetyDriver.press(upload, R.id.btn_spec_upload_submit);
+        // A complete report asks for confirmation in a new dialog; assertRefused relies on this.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != last ? true : null));
         SafetyDriver.confirm();
 
         // The upload activity finishing marks a completed submit, so the wait polls isFinishing
@@ -140,21 +146,31 @@
         SafetyDriver.logIn();
         PathRouter.route2SpecialInspectUpload("5002", "02");
         AppCompatActivity upload = SafetyDriver.openNext();
-        SafetyDriver.press(upload, R.id.btn_spec_upload_submit);
         // Each press is refused at the first missing field, in the order level, type, unit, with a
         // toast naming that field.
-        assertEquals("请选择 隐患级别", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, "请选择 隐患级别");
         SafetyDriver.choose(upload, R.id.acbtn_func_spec_chooser_level, "一般隐患");
-        SafetyDriver.press(upload, R.id.btn_spec_upload_submit);
-        assertEquals("请选择 隐患类别", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, "请选择 隐患类别");
         SafetyDriver.choose(upload, R.id.acbtn_func_spec_chooser_type, "管理隐患");
-        SafetyDriver.press(upload, R.id.btn_spec_upload_submit);
-        assertEquals("请选择 所属单位", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, "请选择 所属单位");
         String quarterly = SafetyDriver.record("5002");
         // Record 5002 holding no QDANGER_GRADE shows that none of the three refused presses sent
         // data.
         assertFalse("a refused report reached the server", quarterly.contains("QDANGER_GRADE"));
     }
 
+    /**
+     * Presses submit and checks that the form stops at the given message. A report is sent only
+     * once it is confirmed, so the stored record alone cannot show a refusal: the press must also
+     * raise no new dialog. The latest dialog may be a closed chooser, hence the comparison.
+     */
+    private static void assertRefused(AppCompatActivity upload, String message) throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
+        SafetyDriver.press(upload, R.id.btn_spec_upload_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused report asks for confirmation", last, ShadowDialog.getLatestDialog());
+        assertFalse("a refused report closes the form", upload.isFinishing());
+    }
+
 
 }
